With auto commit off, a record that fails is rewound and comes straight back on the next poll. When the cause lasts a while, such as a downstream service being away, the listener runs the same record over and over with no rest, loading the broker, the handler and the logs. A listener should be able to state how long a failed record waits before it is tried again. Meanwhile other partitions must keep flowing and the consumer must keep polling. Listeners that state nothing should retry exactly as they do today.

With auto commit off, the failure branch does two things: it seeks the partition back to the failed offset and adds the partition to the failed set, so the rest of that partition's records in the batch are skipped. Nothing there involves time. The set is created afresh for each batch, so by the next poll the loop remembers nothing of the failure and the broker simply hands over the same record again.

That suits a failure that clears at once and is poor for one that lasts. The one-second argument to poll is no brake, because it is only an upper limit on waiting when there is nothing to return, and a rewound partition always has something to return. The retry rate is therefore set by how fast the handler fails plus one fetch. A handler that fails in ten milliseconds could be asked for the same record dozens of times a second for as long as the cause persists.

The obvious remedy is to sleep in the failure branch, and I don't want that. All partitions share this one thread, so a sleep for p0 also holds up p1, whose records may be perfectly healthy. A long sleep also keeps the thread away from poll, and Kafka treats a consumer that stays away longer than its maximum poll interval as gone and rebalances its partitions. A delay meant to calm things would then create a new disturbance.

Kafka already offers the right tool: pause stops fetching from chosen partitions while poll carries on for the others. So on a failure I keep the seek and the failed set as they are, then pause that partition and note when it may run again. Before each poll I resume whatever has come due. The failed set is still needed, because pausing affects later fetches and not the records already in the batch being walked.

The delay belongs in the constructor, next to the topic pattern, as a third argument on a new constructor. The existing two-argument one stays and passes a zero duration. SampleKafkaListener extends this class, calls start and overrides handleMessage, and none of that has to change. I also considered an overridable method returning the delay per record, but that would run subclass code in the failure branch, where an exception needs handling of its own. A fixed value settled at construction is enough for the need here.

The poll timeout needs care as well. If it stayed at one second, a quiet consumer with a 200 millisecond delay could sit in poll for the full second before noticing that the partition is due. So the step that resumes partitions also works out the next timeout: one second, or the shortest remaining wait if that is less. Doing both from a single reading of the clock matters, because only strictly positive remainders feed into the timeout. It can never be negative, which poll would reject.

Take offsets 5, 6 and 7 on p0, where 6 fails, and a delay of five seconds. Today 5 is committed as 6, p0 goes back to 6, 7 is skipped, and the very next poll may return 6 again. With the delay, the same rewind and skip happen, but p0 is also paused with a due time five seconds ahead. The following polls wait at most one second each and can return only other partitions. If one starts with 0.7 seconds left, its timeout is 0.7 seconds, and after that p0 is resumed and 6 comes back, followed by 7 once 6 succeeds.

With a delay of 200 milliseconds the first poll after the failure gets a timeout just under 200 milliseconds rather than one second, so the retry comes about when it was asked for. With a zero delay nothing is ever paused, the map of due times stays empty and the timeout is always one second, which is what the loop passes today. A negative duration takes the same path as zero, since only a positive value triggers the pause, and the constructor's documentation says so.

Rebalances are the awkward case. Resuming a partition that is no longer assigned throws IllegalStateException, and that must not happen merely because a partition moved during its wait. So a due entry is always dropped from the map, and resume is called only if the partition is still in the assignment. Resuming one that is not paused does nothing, so an entry left over from before a rebalance is harmless.

Kafka does not promise to keep the paused state across a rebalance, so a record can come back before its delay is up, here or on another member of the group. I accept that. The delay exists to stop a tight loop and is no ordering or correctness guarantee, and an early retry that fails again records a fresh due time over the old one. Carrying pauses across would need a rebalance listener and more state than the problem deserves, but the constructor's documentation should mention the limit.

The delay has no meaning with auto commit on, because the whole failure branch is conditional on it being off, and I leave that condition alone. The due times live in a plain HashMap, touched only by the poll loop, in line with the rule that the consumer stays on that thread once started. I measure them with System.nanoTime and compare by difference, so a change to the wall clock can't stretch or cut a wait. Two existing comments also need a touch, because they say or imply that a failed record returns at the next poll.

A test should pin down that after a failure with a positive delay the partition is paused, that another partition's records are still handled meanwhile, and that the failed offset is the first one seen once the delay has passed. It should also cover a partition revoked while waiting, where the loop has to carry on without an exception, and the two-argument constructor, where no partition is ever paused. The consumer is built inside the constructor, so this probably needs an embedded broker rather than a mock.

@@ -4,7 +4,8 @@
  * construction. destroy clears running and wakes the consumer, and the poll thread then closes it.
  * After start, the consumer is used only on the poll thread, apart from wakeup. With auto commit
  * off, each successful record has its offset committed on its own, and a failure rewinds its
- * partition so the record comes back on a later poll.
+ * partition so the record comes back on a later poll. If a retry delay is set, the failed partition
+ * is also paused for that long, while the other partitions keep being polled.
  */
 package com.valdanix.jinyuan.flow.scheduler.kafka;
 
@@ -12,7 +13,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -30,7 +33,8 @@
 
 /**
  * 按主题正则订阅的 Kafka 消费者：在自己的线程里拉取，逐条交给 handleMessage。
- * 关闭自动提交时，处理成功才提交位移，失败则回到该条，下次拉取重试。
+ * 关闭自动提交时，处理成功才提交位移，失败则回到该条，默认下次拉取即重试。
+ * 也可以设置重试等待时间，等待期间只暂停失败的分区，其他分区照常消费。
  */
 public abstract class AbstractKafkaListener {
 
@@ -42,9 +46,24 @@
 
     private final boolean autoCommit;
 
+    private final long retryDelayNanos;
+
+    // Partitions paused after a failure, each with the System.nanoTime value at which it may be
+    // resumed. Used only on the poll thread.
+    private final Map<TopicPartition, Long> retryAt = new HashMap<>();
+
     private volatile boolean running;
 
     protected AbstractKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern) {
+        this(kafkaProperties, topicPattern, Duration.ZERO);
+    }
+
+    /**
+     * @param retryDelay 处理失败后，重新处理该条之前的等待时间；零或负值表示不等待。
+     *                   仅在关闭自动提交时有效；发生再均衡时，可能提前重试
+     */
+    protected AbstractKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern, Duration retryDelay) {
+        this.retryDelayNanos = retryDelay.toNanos();
         this.topicPattern = topicPattern;
         // The map is built from the configured consumer settings, and the two deserializers are
         // then forced to strings whatever the configuration says.
@@ -77,9 +96,11 @@
                 // This set is reset for each poll batch. Once a record fails, the remaining
                 // records of that partition in the same batch are skipped, because seek has
                 // already rewound it. Example: offsets 5, 6, 7 on p0 where 6 fails gives a commit
-                // of 6, a seek back to 6, and 7 skipped; the next poll starts again at 6.
+                // of 6, a seek back to 6, and 7 skipped; the next poll that returns p0 starts
+                // again at 6.
                 Set<TopicPartition> failed = new HashSet<>();
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
+                Duration timeout = resumeDuePartitions();
+                for (ConsumerRecord<String, String> record : consumer.poll(timeout)) {
                     TopicPartition partition = new TopicPartition(record.topic(), record.partition());
                     if (failed.contains(partition)) {
                         continue;
@@ -110,6 +131,12 @@
                     } else if (!autoCommit) {
                         consumer.seek(partition, record.offset());
                         failed.add(partition);
+                        if (retryDelayNanos > 0) {
+                            // Pausing instead of sleeping keeps the other partitions flowing and
+                            // keeps this thread polling, so the group does not drop the consumer.
+                            consumer.pause(Collections.singleton(partition));
+                            retryAt.put(partition, System.nanoTime() + retryDelayNanos);
+                        }
                     }
                 }
             }
@@ -122,6 +149,33 @@
             // the loop for this instance.
             consumer.close();
         }
+    }
+
+    /**
+     * 恢复等待时间已到的分区。
+     *
+     * @return 下次拉取的超时：最多一秒，若有分区更早到期则取其剩余时间
+     */
+    private Duration resumeDuePartitions() {
+        long timeout = Duration.ofSeconds(1).toNanos();
+        long now = System.nanoTime();
+        Iterator<Map.Entry<TopicPartition, Long>> entries = retryAt.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<TopicPartition, Long> entry = entries.next();
+            TopicPartition partition = entry.getKey();
+            long remaining = entry.getValue() - now;
+            if (remaining > 0) {
+                timeout = Math.min(timeout, remaining);
+                continue;
+            }
+            entries.remove();
+            // A rebalance may have taken the partition away during the wait, and resume throws
+            // for a partition that is not assigned.
+            if (consumer.assignment().contains(partition)) {
+                consumer.resume(Collections.singleton(partition));
+            }
+        }
+        return Duration.ofNanos(timeout);
     }
 
     @PreDestroy
